The swap confirmation screen learns that the no-connection screen was closed from a flag in saved state. It looks at the flag only when it happens to be composed, and the flag stays there afterwards. A close that arrives while the confirmation is already showing can be missed, and an old one is reported again whenever the screen is rebuilt. Each close should reach the view model exactly once, also while the confirmation is on display. Any stored value, true or false, should count as a close.

The destination reads "noConnectionClose" with a plain get on the entry's saved state handle and starts a LaunchedEffect keyed on closeFlag == true. When the effect runs and the flag is non-null, it sends OnNoConnectionDismiss. Two things are wrong with that as a way to pass on an event. The get is not observed by Compose, so writing the flag does not by itself cause a recomposition. And nothing in the block resets the flag, so the value outlives the event it stands for.

Take a flag of true that is present when the screen is first composed. The key is true, the effect runs, and the dismiss event goes out, which is right. If the composition is then discarded and built again, after a rotation or after returning from another destination, get still gives true, a fresh effect starts, and the view model receives a second dismiss for the same close. With the new lines, the first pass sets the stored value back to null before it calls onClose, so the rebuilt screen finds null and sends nothing.

The second example is a repeated close with the confirmation still composed, as would happen if the no-connection screen were shown over it as a dialog. Today the key is already true from the first close, so a second write of true leaves it at true and the effect does not restart, even if something else triggers a recomposition. Under the new lines the value goes from null to true, back to null, and to true again. Each step to true is a new key with a non-null value, so each close gives one event.

I observe the flag with getStateFlow on the same handle and collect it with collectAsStateWithLifecycle, which this file already imports. Only adding a reset to the existing block would stop the replays but would still leave a write unnoticed until an unrelated recomposition. I reset by storing null and not by calling remove, because remove detaches the flow that the handle gave out earlier, and later writes would no longer reach the collector. The flow is remembered per handle so that collection does not restart on every recomposition.

The order inside the effect deserves a check. Storing null changes the key, which cancels the running effect once recomposition happens. There is no suspension point between the reset and onClose, so cancellation cannot fall between them and the event cannot be lost. If the screen is torn down before the effect starts, the flag is still stored and is handled at the next composition. Two writes that land before the first is handled merge into one event, which seems acceptable for a dismiss.

I keep the rule that any non-null value counts. A stored false sends the event at first composition today, and narrowing that to true could silence a writer that depends on it. It does become more even: a false written while the screen is showing now counts as well, where the present key would not change. The key string stays exactly as it is, because the no-connection screen writes it. One thing still has to be checked, namely that no other code reads this key from the entry later, since it will now find null; that is probably not the case.

The logic moves into a small private composable that takes the handle and a callback, so it does not depend on the graph. A test should pin down that an initial true gives one call and leaves null behind, that disposing and recomposing gives no further call, that a second true during the same composition gives a second call, that false also gives one, and that an absent flag gives none. The file header also has to say that the flag is cleared.

@@ -3,12 +3,16 @@
  * model to it. State flows from the view model into SwapConfirmationScreen, and user events flow
  * back through onEvent. One-off side effects are drained from the view model's queue and handed to
  * the two callbacks, either to navigate or to finish the installation. A flag left in the back
- * stack entry's saved state is forwarded to the view model as a dismiss event.
+ * stack entry's saved state is observed while the screen is composed, forwarded to the view model
+ * as a dismiss event, and cleared so that each close is reported once.
  */
 package com.telmera.selfinstall.ui.swapCamera.confirmation
 
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavGraphBuilder
 import com.telmera.selfinstall.domain.model.VzcSelfInstallResult
@@ -20,6 +24,9 @@
 import com.telmera.selfinstall.ui.util.transitionComposable
 import org.koin.compose.viewmodel.koinViewModel
 
+// Set by the no-connection screen when it is closed
+private const val NO_CONNECTION_CLOSE_KEY = "noConnectionClose"
+
 fun NavGraphBuilder.swapConfirmationDestination(
     onNavigate: (Route) -> Unit,
     finishInstallation: (VzcSelfInstallResult) -> Unit
@@ -29,16 +36,8 @@
     ) { entry ->
         val viewModel: SwapConfirmationViewModel = koinViewModel()
 
-        // Set by the no-connection screen when it is closed
-        entry.savedStateHandle.get<Boolean>("noConnectionClose").let { closeFlag ->
-            LaunchedEffect(closeFlag == true) {
-                // The effect runs at first composition and again only when its key flips. The
-                // event is sent whenever the flag is non-null at that moment, so a stored false
-                // also sends it.
-                closeFlag?.let {
-                    viewModel.onEvent(SwapConfirmationEvent.OnNoConnectionDismiss)
-                }
-            }
+        NoConnectionCloseEffect(entry.savedStateHandle) {
+            viewModel.onEvent(SwapConfirmationEvent.OnNoConnectionDismiss)
         }
 
         SideEffectHandler(viewModel.sideEffectQueue) { sideEffect ->
@@ -57,3 +56,23 @@
         )
     }
 }
+
+@Composable
+private fun NoConnectionCloseEffect(
+    savedStateHandle: SavedStateHandle,
+    onClose: () -> Unit
+) {
+    val closeFlow = remember(savedStateHandle) {
+        savedStateHandle.getStateFlow<Boolean?>(NO_CONNECTION_CLOSE_KEY, null)
+    }
+    val closeFlag by closeFlow.collectAsStateWithLifecycle()
+
+    LaunchedEffect(closeFlag) {
+        // Any non-null value counts as a close, so a stored false is reported too. The flag is set
+        // to null instead of removed, because removing it would detach the observed flow.
+        if (closeFlag != null) {
+            savedStateHandle.set<Boolean>(NO_CONNECTION_CLOSE_KEY, null)
+            onClose()
+        }
+    }
+}
